Banner path, page contents and link each come in a mobile form and a PC form, and the banner has a general one as well. The record hands each back separately, so when only one is filled in, code drawing the other kind of page gets null and has to work out a substitute itself. Let a caller ask for the banner, contents or link for a mobile or a PC page and get the best filled-in value, treating blank text as missing. Existing getters must keep returning exactly what was stored, and already serialized records must stay readable.

The record keeps device-specific values side by side and does nothing to relate them. The comment above V_MOBILE_BANNER_IMAGE_PATH says so outright: the three banner paths are filled separately with no fallback, and with only V_BANNER_IMAGE_PATH set, getV_MOBILE_BANNER_IMAGE_PATH still returns null. The comment below it says the same of V_MOBILE_CONTENTS with V_PC_CONTENTS and V_MOBILE_URL with V_URL, and leaves the null to the caller.

That is honest, but it pushes one small decision out to every place that draws a page. Document holds a CommonField and hands it out through getField, so whoever has a document can reach these getters and must then choose between two or three of them. Several hand-written versions of that choice would probably drift apart, in which value comes second or in whether blank text counts. The record knows which fields belong together, so the rule belongs beside them.

The obvious move is to make getV_MOBILE_BANNER_IMAGE_PATH itself fall back. I reject that. The getter returns the stored field today, and a caller may depend on null meaning that no mobile banner was entered, for instance when showing the record for editing. Copying the record through its getters and setters would also write a substitute into a field that was never filled. The getters stay plain, and the choosing becomes a separate thing to ask for.

The next obvious move is a few public methods directly on CommonField. The class declares no serialVersionUID, so serialization computes one from the class shape, and that computation takes in every non-private method as well as the fields. One new public method on the record would therefore make previously written bytes fail with InvalidClassException. The present comment mentions only fields, which makes this easy to walk into, so I widen it to cover public methods.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value computed for the present shape, and a wrong number breaks the very data it is meant to protect. A nested type avoids the question, because member types play no part in the computation. There is one trap: if nested code touches the outer class's private fields, older compilers add package-level accessor methods to the outer class, and those do count. So the new code reads through the public getters only and leaves the record's shape alone.

I make the nested type an enum, Channel, with MOBILE and PC. The caller names the kind of page and then asks for bannerImagePath, contents or url, passing the record. A boolean parameter would be shorter, but a bare true at the call site says nothing about which page it means. Keeping these off the record also means that no tool mapping its getters to properties finds anything new there.

The order needs one rule that holds for all three. The channel's own value comes first, then the general one where it exists, then the other channel's. For banners, MOBILE tries the mobile path, V_BANNER_IMAGE_PATH and then the PC path, and PC mirrors that. Contents has no general field, so each channel tries its own and then the other. For links, V_URL is the counterpart of V_MOBILE_URL, so MOBILE tries V_MOBILE_URL before V_URL and PC does the reverse.

Ending with the other channel's value is a judgement. A mobile banner on a PC page may be the wrong size, but it is the only banner the record has, and showing it seems better than showing none. A caller who disagrees still has the plain getters and can be as strict as it likes. When nothing is filled in, the result is null, which matches how the record already reports an unset String.

Blank text needs a decision too. The fields are plain Strings, and a form or a table column can easily supply an empty value where null might be expected. If only null counted as missing, an empty mobile path would win over a good general one and the page would get a broken image. So firstFilled skips anything that is null or empty after trim. It returns the chosen text untouched, because trimming is only for the test and the record's habit is to give text back as it was stored.

Take a record where V_BANNER_IMAGE_PATH is "/img/a.png" and the other two paths are unset. Today getV_MOBILE_BANNER_IMAGE_PATH gives null, and it still does afterwards. Channel.MOBILE.bannerImagePath on that record gives "/img/a.png", and so does Channel.PC.bannerImagePath. Now take V_MOBILE_URL as a single space and V_URL as "/event/7". The plain mobile value is the space, while Channel.MOBILE.url skips it and gives "/event/7".

A test should pin the order by filling all three banner paths with different text and checking that each channel returns its own, then clearing that one and expecting the general path, then clearing that too and expecting the other channel's. Contents and links each need both directions, and one case with everything unset should expect null. A whitespace-only value should be skipped, and a value with surrounding spaces should come back with them intact. It is also worth checking that the plain getter still returns null after a lookup, since nothing may be written to the record.

For serialization, the useful check is to compare the value ObjectStreamClass computes for CommonField before and after the work; the two should be equal. What remains is comments. The ones on the banner and contents fields should point to the lookups so that a reader who learns there is no fallback also learns where to get one, and the mobile and PC banner getters deserve the same pointer. A null record passed to a lookup fails with NullPointerException at the first getter call, which I leave as it is, since asking about no record at all is a caller's mistake.

@@ -4,7 +4,8 @@
  * setter checks or converts its input, so each field reads back exactly what was last stored, and
  * no call order is required. A new instance from the implicit no-argument constructor starts with
  * every String field null and every int field 0. All fields are String or int and none is
- * transient, so Java object serialization writes an instance out whole.
+ * transient, so Java object serialization writes an instance out whole. The nested Channel picks
+ * the banner, contents or link to show on a mobile or PC page; it only reads the record.
  */
 package com.solvevio.data;
 
@@ -12,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so serialization computes one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes written before such a change then
- * fail to read back with InvalidClassException. equals and hashCode come from Object, so two
+ * removing or retyping a field changes that value, as does adding a public method, and bytes
+ * written before such a change then fail to read back with InvalidClassException. That is why the
+ * page lookups live in Channel and not here. equals and hashCode come from Object, so two
  * instances holding identical values compare unequal and land in separate slots of a HashSet or
  * HashMap.
  */
@@ -100,12 +102,13 @@
     /**
      * V_BANNER_IMAGE_PATH, V_MOBILE_BANNER_IMAGE_PATH and V_PC_BANNER_IMAGE_PATH are filled
      * separately with no fallback. If only V_BANNER_IMAGE_PATH was set,
-     * getV_MOBILE_BANNER_IMAGE_PATH still returns null.
+     * getV_MOBILE_BANNER_IMAGE_PATH still returns null; Channel.bannerImagePath falls back.
      */
     private String V_MOBILE_BANNER_IMAGE_PATH;
     /**
      * V_MOBILE_CONTENTS and V_PC_CONTENTS, like V_MOBILE_URL and V_URL, are kept apart. A caller
-     * reading one must handle it being null even when its counterpart is set.
+     * reading one by its getter must handle it being null even when its counterpart is set;
+     * Channel.contents and Channel.url choose between them.
      */
     private String V_MOBILE_CONTENTS;
     private String V_MOBILE_URL;
@@ -155,6 +158,57 @@
     private String V_USERID;
 
     /**
+     * The kind of page a record is shown on. Each lookup tries the channel's own value first, then
+     * the general one where there is one, then the other channel's, and returns null when none is
+     * filled in. Null, empty and whitespace-only text all count as not filled in. The record is
+     * read through its public getters only: touching its private fields from here can make the
+     * compiler add accessor methods to CommonField, which would change its serialVersionUID.
+     */
+    public enum Channel {
+        MOBILE,
+        PC;
+
+        /**
+         * V_BANNER_IMAGE_PATH is the general path, tried before the other channel's.
+         */
+        public String bannerImagePath(CommonField field) {
+            String mobile = field.getV_MOBILE_BANNER_IMAGE_PATH();
+            String general = field.getV_BANNER_IMAGE_PATH();
+            String pc = field.getV_PC_BANNER_IMAGE_PATH();
+            return this == MOBILE
+                    ? firstFilled(mobile, general, pc)
+                    : firstFilled(pc, general, mobile);
+        }
+
+        public String contents(CommonField field) {
+            String mobile = field.getV_MOBILE_CONTENTS();
+            String pc = field.getV_PC_CONTENTS();
+            return this == MOBILE ? firstFilled(mobile, pc) : firstFilled(pc, mobile);
+        }
+
+        /**
+         * V_URL serves as the PC link, being the counterpart of V_MOBILE_URL.
+         */
+        public String url(CommonField field) {
+            String mobile = field.getV_MOBILE_URL();
+            String pc = field.getV_URL();
+            return this == MOBILE ? firstFilled(mobile, pc) : firstFilled(pc, mobile);
+        }
+
+        /**
+         * Trims only to test for blank text; the chosen value is returned as stored.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Getters hand back the stored reference. String is immutable, so a caller cannot change this
      * object through the returned value.
      */
@@ -389,6 +443,10 @@
         return V_MAIN_CONTENT2;
     }
 
+    /**
+     * Returns the stored path with no fallback. For the banner to show on a mobile page, use
+     * Channel.MOBILE.bannerImagePath.
+     */
     public String getV_MOBILE_BANNER_IMAGE_PATH() {
         return V_MOBILE_BANNER_IMAGE_PATH;
     }
@@ -437,6 +495,10 @@
         return V_OPT_INFO;
     }
 
+    /**
+     * Returns the stored path with no fallback. For the banner to show on a PC page, use
+     * Channel.PC.bannerImagePath.
+     */
     public String getV_PC_BANNER_IMAGE_PATH() {
         return V_PC_BANNER_IMAGE_PATH;
     }
